The school picker on the enrollment step can get stuck without its nearby group. The location fix often arrives after the user first taps the school row. That first request then goes out with empty coordinates, and the list it returns is reused on every later tap. Even once the device knows where it is, the user never sees nearby schools on this screen. When a location becomes available, any school list loaded without one should be brought up to date, quietly and without extra prompts. A later tap should then show nearby schools as well.

Today the fragment starts a location request in init and fills latitude and longitude in onLocationChanged on the first fix whose error code is 0. getSchoolList sends whatever those two fields hold at that moment. The field comment already admits that a tap before the first fix sends empty coordinates. In onClick, the school row reuses list_school whenever it is non-empty. So the server is only asked again while the cache is empty.

Together these mean a list built without coordinates is kept for the life of the fragment. Its nearby_school_list part, the entries tagged "↑", was produced without any position to base it on. Nothing ever replaces it. The fix that arrives a second later changes latitude and longitude but has no effect on what the picker shows.

The method already has the right tool. getSchoolList takes an isOpenSelect flag, and with false it is documented to fill list_school silently without opening the picker. Nothing calls it that way yet. The natural fix is for onLocationChanged to trigger that silent reload when a list is cached and that list was built without coordinates.

To decide when that is needed, I record whether the cached list came from a request that carried coordinates. I add a boolean field, schoolListHasLocation. getSchoolList captures the answer at the time the request starts, as a final local computed from StringUtil.isEmpty on latitude and longitude. The value has to be taken then, because latitude can be filled in while the request is in flight, and reading it later would mislabel a list that came back without a position. The parsing thread assigns the captured value to the field after Utils.sortListByPinyin. onClick and onLocationChanged read the field on the main thread, so I make it volatile.

I also considered simply clearing list_school in onLocationChanged and letting the next tap fetch again. That would put a loading indicator in front of the user on a tap that could have been instant. It also throws away a usable list if the reload would fail. A silent background reload avoids both.

Silent mode needs care in two places. The success path currently calls dismissLoaddingDelayed(200) unconditionally after sorting. onFailureDecrypt dismisses and toasts "获取学校信息失败" unconditionally. For a silent refresh, no indicator was shown, so dismissing one could close the indicator of some other request, such as the college list the user just opened. A failure toast for something the user never asked for would also be confusing. Both become conditional on isOpenSelect. For isOpenSelect true, the order and texts are unchanged: sorted, dismissed, then the dialog is posted, or on failure dismissed and toasted.

The silent refresh can fail, or a request with the picker open can still be in flight when the fix arrives. In the second case list_school is empty, so onLocationChanged triggers nothing, and the list then arrives labelled without location. To cover both cases, onClick reuses the cache only when it is non-empty and either schoolListHasLocation is set or latitude is still empty. Otherwise it calls getSchoolList(true) as before. Before any fix, behaviour is exactly as today. After a fix, an outdated list is fetched again with a visible indicator on the next tap. Once a list built with coordinates exists, it is reused as before. A JSON failure in the silent path may leave list_school partially replaced. Because the flag stays false, the next tap fetches again.

Take one example. The user taps the school row before any fix. latitude is "", withLocation is false, and the picker opens with no meaningful nearby group. The flag stays false. Then a fix arrives with latitude 31.2304. Today nothing further happens, and every later tap shows the same list. With the change, onLocationChanged sees a non-empty list with the flag false and calls getSchoolList(false) with "31.2304". When it parses, list_school is rebuilt with a nearby group and the flag becomes true. The next tap opens that list immediately.

Now a second example, where the fix arrives before the first tap. withLocation is true from the start, the flag is set after parsing, and onLocationChanged never fires again because updates stop after the first good fix. Behaviour matches today's. The existing comments on the latitude field, the getSchoolList javadoc, the onClick branch and onFailureDecrypt describe the old rules, so I update each to state the new ones.

A test should pin down several things. A list loaded with empty coordinates is reloaded silently once a fix arrives, and that reload shows no picker and no toast. A tap after a failed silent reload requests the list again with the indicator. A list loaded with coordinates is reused without a new request. The layout and callers are untouched. Both StartPageFragment and RegisterCodesFragment still start the step the same way.

@@ -134,15 +134,26 @@
 
     /**
      * These stay empty until the first successful fix. Tapping the school row before then sends
-     * the request with empty coordinates.
+     * the request with empty coordinates, and onLocationChanged later refreshes a list loaded
+     * that way.
      */
     private String latitude = "", longitude = "";
 
     /**
+     * Whether list_school was built from a request that carried coordinates. Without them the
+     * nearby group has no position behind it. Written on the parsing thread and read on the main
+     * thread.
+     */
+    private volatile boolean schoolListHasLocation = false;
+
+    /**
      * When isOpenSelect is true, this shows a loading indicator and opens the school picker after
-     * parsing. Otherwise it only fills list_school silently.
+     * parsing. Otherwise it only fills list_school silently, with no loading indicator and no
+     * failure toast.
      */
     private void getSchoolList(final boolean isOpenSelect) {
+        // Recorded now, because latitude may be filled in while the request is in flight.
+        final boolean withLocation = !StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude);
         UserApi.getInstance(getContext()).getSchoolList(this, latitude, longitude, new TVHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -199,8 +210,9 @@
                                 // The whole combined list is sorted together, so where the "↑" and
                                 // "☆" groups land depends on the comparator in Utils.
                                 Utils.sortListByPinyin(list_school);
-                                dismissLoaddingDelayed(200);
+                                schoolListHasLocation = withLocation;
                                 if (isOpenSelect) {
+                                    dismissLoaddingDelayed(200);
                                     // Showing the dialog touches the FragmentManager, so it is
                                     // posted to the main thread instead of running on the worker.
                                     post(new Runnable() {
@@ -243,9 +255,12 @@
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This handler defines no onFinish, so the loading indicator is dismissed here on
-                // failure and after parsing on success.
-                dismissLoaddingDelayed(200);
-                showToast(getErrorMsg(responseString, "获取学校信息失败"));
+                // failure and after parsing on success. A silent refresh shows no indicator and
+                // stays quiet on failure. Its flag stays unset, so the next tap asks again.
+                if (isOpenSelect) {
+                    dismissLoaddingDelayed(200);
+                    showToast(getErrorMsg(responseString, "获取学校信息失败"));
+                }
             }
         });
     }
@@ -507,9 +522,11 @@
         if (v == btn_next) {
             addSchoolInfo();
         } else if (v == tv_school) {
-            // A loaded list is reused, so the server is asked again only while the cache is empty,
-            // for example on the first tap or after an empty result.
-            if (list_school.size() > 0) {
+            // A loaded list is reused while it is usable: either it was built with coordinates,
+            // or there are still none to send. Otherwise the server is asked again, for example on
+            // the first tap, after an empty result, or when a list loaded before the first fix
+            // was not refreshed.
+            if (list_school.size() > 0 && (schoolListHasLocation || StringUtil.isEmpty(latitude))) {
                 SelectSchoolDiloag.show(getFragmentManager(), "选择学校", list_school, schoolListener);
             } else {
                 getSchoolList(true);
@@ -540,6 +557,11 @@
             // as "31.2304".
             latitude = "" + aMapLocation.getLatitude();
             longitude = "" + aMapLocation.getLongitude();
+            // A list cached before this fix has no real nearby group. It is reloaded silently so
+            // the next tap on the school row shows nearby schools without waiting.
+            if (list_school.size() > 0 && !schoolListHasLocation) {
+                getSchoolList(false);
+            }
         }
     }
 
